The two login buttons treat the agreement differently. WeChat login with the box unticked only shows a short toast, so the user has to find the box, tick it and tap again. Phone login starts without looking at the box, although the line on the screen says that logging in means agreeing.

Both logins should need consent. If the box is unticked, ask for it on the spot with both documents readable, and on agreement tick the box and carry on with the chosen login. Refusing starts nothing and shows the existing reminder. An open question should survive activity recreation.

The screen tells the user that registering or logging in means having read and accepted the user agreement and the privacy policy, and it puts a checkbox next to that statement. The code honours this for only one of its two buttons. onWeChatLoginClicked reads binding.loginCheckbox.isChecked before it calls loginWeChat, while onPhoneLoginClicked calls phoneLogin directly. The comment in the WeChat handler even states that phone login skips the check.

The WeChat side has its own weakness. With the box unticked, the handler shows the toast asking the user to tick the agreement at the bottom, and then it is done. The tap is forgotten, so the user has to tick the box and press the button a second time. Nothing records which login was wanted.

Both problems have the same cause: the consent check lives inside one click handler instead of in a step that every login passes through. I want a single entry point that takes the chosen login, looks at the box, and either starts that login or asks for consent. The two handlers then only say which login was tapped, and a third login method could not easily miss the check.

The smallest alternative is to copy the checkbox test and the toast into onPhoneLoginClicked. That makes the two buttons consistent, but it also gives phone users the same dead end and leaves two copies of the rule to keep in step. Disabling both buttons until the box is ticked is worse, because a disabled button does not explain itself.

Asking in a dialog fits better, because the question appears at the moment of the tap and the answer can lead straight to the login. A plain AlertDialog from the platform is enough here. It needs a TextView as its content, since both document titles have to be clickable there as they are on the screen itself.

initData already builds exactly that kind of text with SpanUtils for ruleTv: gray plain text around two accent-coloured titles that call openUserAgreement and openPrivacyPolicy. I move that chain into a function that takes the target TextView and the leading words. The screen keeps its current wording and colours, the dialog passes a leading text of its own, and the titles and handlers cannot drift apart between the two places.

To continue after the answer, the activity has to remember the login that is waiting. A small private enum with WECHAT and PHONE is clearer than a stored lambda, and it can also be written to a Bundle by name. The field is null whenever no question is open, so it also tells me whether there is anything to save.

Take a tap on the WeChat button with the box unticked. Today isChecked is false, the toast appears and loginWeChat is not called. With the new code the dialog opens with WECHAT pending. Agreeing clears the pending value, sets the box to ticked and calls loginWeChat, with no second tap on the button. With the box already ticked, both versions call loginWeChat immediately.

Now take the phone button with the box unticked. Today phoneLogin runs at once. With the new code PHONE becomes pending, and phoneLogin runs only after the user agrees. With the box ticked it still starts directly. This is the one place where a login that starts today is held back, and it is intended. The phone flow may have an agreement step of its own, in which case a user could be asked twice; that still has to be checked.

Refusal can arrive through the refuse button, the back key or, probably, a tap outside the dialog. I let the refuse button call cancel, so that all of these end in the same cancel listener, which clears the pending login and shows the existing toast text. The box stays unticked and nothing starts. The next tap on either button simply asks again. Two quick taps could reach the handlers before the dialog takes over the input, so I return early if one is already showing, and the first choice stands.

Recreation, for example through rotation, needs care because a dialog shown this way does not come back by itself. I save the name of the pending login in onSaveInstanceState and reopen the dialog in onRestoreInstanceState, after the super call. There I open the dialog directly instead of going through the checkbox test, because initData ticks the box by default on a debug server and an unanswered question must never turn into a login by itself. If nothing was pending, no key is stored and nothing opens.

The dialog must also not outlive the activity. onDestroy dismisses it before the super call, and dismiss does not fire the cancel listener, so the user sees no stray toast on rotation. By that time the state has been saved, so clearing the pending value there loses nothing. The event of type 1 finishes the screen, and I dismiss the dialog just before finish, so that nobody can agree and start another login while the screen is closing.

The surrounding contract stays as it is. The event bus index registers subscriber methods for LoginActivity, and the router's generated injector works on this class, so the subscriber keeps its signature and loginService keeps its name and visibility. The forced loginService!! calls also stay and still throw if injection left the field null. On a debug server both buttons go straight to the service as before, because the box starts ticked. Three comments need mending: the header, which claims that every lifecycle override reports to the instrumentation agent, the one about skipping the toast on a debug server, and the one in onStop that compares it with all other overrides.

Tests should cover each button with the box ticked and unticked. With a ticked box the matching service method is called once and no dialog shows. With an unticked box no service method is called until the user agrees, after which only the matching one is called and the box is ticked. Cancelling must call neither method and leave the box unticked. One more case should recreate the activity with PHONE pending, expect the dialog again, and check that agreeing then calls phoneLogin and not loginWeChat. A last case should post the type 1 event with the dialog open and expect it to be gone without a login.

@@ -3,17 +3,21 @@
  * LoginService the router injects. initData wires both buttons through DotOnclickListener wrappers
  * and builds the agreement line, whose clickable titles open the hosted terms. The activity closes
  * itself on one EventBus event type, turns the back key into an app exit, and forwards deep links
- * that arrive in new intents. Each lifecycle override wraps its super call in calls to the
- * instrumentation agent.
+ * that arrive in new intents. Both logins need the agreement: while its box is unticked, a tap on
+ * either button opens a consent dialog, and agreeing there ticks the box and goes on with that
+ * login. The create, restart, start, resume and stop overrides also report to the instrumentation
+ * agent.
  */
 package com.galmeto.module_login.ui.applogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galmeto.commonbase.base.LibApplication
@@ -54,17 +58,23 @@
     @JvmField
     var loginService: LoginService? = null
 
+    private enum class LoginMethod { WECHAT, PHONE }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login_method"
+        const val CONSENT_PADDING_DP = 24
+    }
+
+    // The login that waits for the answer in the consent dialog; null while no question is open.
+    private var pendingLogin: LoginMethod? = null
+
+    private var consentDialog: AlertDialog? = null
+
     /**
      *微信登录
      */
     fun onWeChatLoginClicked(view: View) {
-        // Only WeChat login is gated on the agreement box; phone login below skips that check.
-        // loginService!! throws if injection left the field null.
-        if (binding.loginCheckbox.isChecked) {
-            loginService!!.loginWeChat()
-        } else {
-            ToastUtils.showBottomShortToast("请勾选并同意底部协议")
-        }
+        requestLogin(LoginMethod.WECHAT)
     }
 
     /**
@@ -93,7 +103,83 @@
      * @param view
      */
     fun onPhoneLoginClicked(view: View) {
-        loginService!!.phoneLogin()
+        requestLogin(LoginMethod.PHONE)
+    }
+
+    /**
+     * Starts the login at once if the agreement box is ticked, otherwise asks for consent first.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (binding.loginCheckbox.isChecked) {
+            startLogin(method)
+        } else {
+            showConsentDialog(method)
+        }
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        // loginService!! throws if injection left the field null.
+        when (method) {
+            LoginMethod.WECHAT -> loginService!!.loginWeChat()
+            LoginMethod.PHONE -> loginService!!.phoneLogin()
+        }
+    }
+
+    private fun showConsentDialog(method: LoginMethod) {
+        // Two quick taps must not stack two dialogs; the first choice stands.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        pendingLogin = method
+        val padding = (CONSENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageTv = TextView(this)
+        messageTv.setPadding(padding, padding, padding, 0)
+        showAgreementText(messageTv, "登录前请您阅读并同意")
+        // The refuse button cancels the dialog, so every way of refusing ends in one listener.
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setView(messageTv)
+            .setPositiveButton("同意并登录") { _, _ -> onConsentGiven() }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConsentRefused() }
+            .show()
+    }
+
+    private fun onConsentGiven() {
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        binding.loginCheckbox.isChecked = true
+        startLogin(method)
+    }
+
+    private fun onConsentRefused() {
+        pendingLogin = null
+        ToastUtils.showBottomShortToast("请勾选并同意底部协议")
+    }
+
+    private fun dismissConsentDialog() {
+        pendingLogin = null
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    /**
+     * Fills target with gray plain text and two accent-colored clickable titles that call
+     * openUserAgreement and openPrivacyPolicy.
+     */
+    private fun showAgreementText(target: TextView, prefix: String) {
+        val gray = AppUtils.getColorById(R.color.buttonGray)
+        val accent = AppUtils.getColorById(R.color.ye_theme_colorAccent)
+        SpanUtils.with(target)
+            .append(prefix)
+            .setForegroundColor(gray)
+            .append("《用户协议》")
+            .setClickSpan(accent, false) { view -> openUserAgreement(view) }
+            .append("和")
+            .setForegroundColor(gray)
+            .append("《隐私政策》")
+            .setClickSpan(accent, false) { view -> openPrivacyPolicy(view) }
+            .create()
     }
 
     override fun initData() {
@@ -101,31 +187,12 @@
 
         //测试环境默认勾选协议
         if (CommonSetting.getInstance().isDebugServer) {
-            // Because the box starts ticked on a debug server, onWeChatLoginClicked goes straight
-            // to loginService without showing the toast.
+            // Because the box starts ticked on a debug server, both buttons go straight to
+            // loginService without opening the consent dialog.
             binding.loginCheckbox.isChecked = true
         }
         binding.loginBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener { view -> onWeChatLoginClicked(view) })
-        // Builds the rule line from gray plain text and two accent-colored clickable titles that
-        // call openUserAgreement and openPrivacyPolicy.
-        SpanUtils.with(binding.ruleTv)
-            .append("注册/登录即代表您已阅读并同意")
-            .setForegroundColor(AppUtils.getColorById(R.color.buttonGray))
-            .append("《用户协议》")
-            .setClickSpan(AppUtils.getColorById(R.color.ye_theme_colorAccent), false) { view ->
-                openUserAgreement(
-                    view
-                )
-            }
-            .append("和")
-            .setForegroundColor(AppUtils.getColorById(R.color.buttonGray))
-            .append("《隐私政策》")
-            .setClickSpan(AppUtils.getColorById(R.color.ye_theme_colorAccent), false) { view ->
-                openPrivacyPolicy(
-                    view
-                )
-            }
-            .create()
+        showAgreementText(binding.ruleTv, "注册/登录即代表您已阅读并同意")
         binding.phoneLoginIv.setOnClickListener(DotOnclickListener.getDotOnclickListener { view -> onPhoneLoginClicked(view) })
     }
 
@@ -155,6 +222,8 @@
         when (event.type) {
             1 -> {
                 UiFlags.showDebugPanel = false
+                // No login may be started from the dialog while the screen is closing.
+                dismissConsentDialog()
                 finish()
             }
             else -> {
@@ -191,6 +260,18 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again whatever the box says, so an unanswered question never starts a login.
+        val pendingName = savedInstanceState.getString(KEY_PENDING_LOGIN) ?: return
+        showConsentDialog(LoginMethod.valueOf(pendingName))
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(LoginActivity::class.java.name)
         super.onRestart()
@@ -211,10 +292,16 @@
     }
 
     override fun onStop() {
-        // Unlike the other overrides, onStop reports only before the super call and records no end
-        // mark.
+        // Unlike the create, restart, resume and start overrides, onStop reports only before the
+        // super call and records no end mark.
         NBSApplicationStateMonitor.getInstance().activityStopped(LoginActivity::class.java.name)
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so no reminder toast shows on recreation.
+        dismissConsentDialog()
+        super.onDestroy()
+    }
+
 }
